Searching active ingredients fails on Turkish-language phones for names that contain the letter I. A typed "imaz" never finds "IMAZALIL", and a typed "GLI" does not find "Glifosat". Searches should give the same results whatever the device language, and the dotted and dotless I should count as the same letter.

The filter lowers both the typed text and each ingredient name with the device locale before it runs the quoted pattern. In a Turkish locale, toLowerCase turns "I" into the dotless "ı" rather than "i". So a name stored as "IMAZALIL" becomes "ımazalıl", and a user who types "imaz" gets no match. Typing in capitals breaks the other way: "GLI" becomes "glı", which is not in "glifosat". On an English-language device, a typed "İ" becomes the two characters "i̇" and a typed "ı" stays as it is, so neither matches an ordinary "i" in a name. This app is Turkish, and many ingredient names are Latin chemical names full of I, so the device locale is the wrong thing to fold with.

I want one fold that both sides go through and that does not depend on the device. Before lowering, I map 'I', '\u0130' (dotted capital) and '\u0131' (dotless small) to a plain 'i', and then I lower with Locale.ROOT. Mapping first matters, because lowering "İ" in the root locale would give "i" plus a combining dot. I considered the regex CASE_INSENSITIVE and UNICODE_CASE flags, but on Android the regex engine is ICU. Its case folding treats the dotless ı in its own way, so the outcome would be less predictable than this explicit mapping. The other Turkish letters (Ç, Ş, Ğ, Ö, Ü) lower the same way in the root locale as in a Turkish one, so they do not change.

The mapping has to be applied identically in two spots: where prefixString is built and where each row's name is tested. I keep the name in a local so the matcher line stays readable. The comments that say matching uses the device locale, and that toLowerCase is called on the name, become false, so I rewrite them. The null-name caveat still holds, because replace is now called on the name. The '_' wildcard and the quoting are untouched, because the fold runs before Pattern.quote. No '_' is changed by it.

In a Turkish locale, "imaz" against "IMAZALIL" fails today and matches afterwards, since both sides become "imaz…". "GLİ" against "Glifosat" already matches and still does. A test should pin down that these give the same results under tr and en default locales, and that "gl_f" still matches "Glifosat".

@@ -89,10 +89,14 @@
 	                results.count = list.size();  
 	            }  
 	        } else {    
-	            // Matching is case-insensitive in the device locale and looks for the text
-	            // anywhere in the name, e.g. "gly" matches "Glyphosate"; each '_' that
-	            // CriteriaFilter put in stands for any one letter, so "gl_f" matches "Glifosat".
-	            final String prefixString = prefix.toString().toLowerCase(Locale.getDefault()); 
+	            // Matching ignores case and looks for the text anywhere in the name, e.g. "gly"
+	            // matches "Glyphosate"; each '_' that CriteriaFilter put in stands for any one
+	            // letter, so "gl_f" matches "Glifosat". Both sides are folded the same way and not
+	            // in the device locale: 'I', dotted 'İ' and dotless 'ı' all become a plain 'i'
+	            // first, because a Turkish locale would lower "IMAZALIL" to "ımazalıl" and a
+	            // typed "imaz" would never match it.
+	            final String prefixString = prefix.toString().replace('\u0130', 'i').replace('\u0131', 'i')
+	            		.replace('I', 'i').toLowerCase(Locale.ROOT);
 	            // Pattern.quote makes the typed text literal, and each '_' ends the quote, adds
 	            // '.' and reopens it, e.g. "gl_f" becomes \Qgl\E.\Qf\E.
 	            final Pattern pattern = Pattern.compile(Pattern.quote(prefixString).replace("_", "\\E.\\Q"));
@@ -104,9 +108,11 @@
 	            	aktifmaddeitem AktifMadde;	              
 		            for (int i = 0; i < l; i++) {   
 		            	AktifMadde = tmpValues.get(i);  
-		                // Every row must have a non-null name, because toLowerCase is called on it
-		                // here.
-		                if (pattern.matcher(AktifMadde.AktifMadde.toLowerCase(Locale.getDefault())).find()) {  
+		                // Every row must have a non-null name, because it is folded here exactly
+		                // like the typed text.
+		                String ad = AktifMadde.AktifMadde.replace('\u0130', 'i').replace('\u0131', 'i')
+		                		.replace('I', 'i').toLowerCase(Locale.ROOT);
+		                if (pattern.matcher(ad).find()) {  
 		                	filters.add(AktifMadde);    
 		                }  
 		            }
